When this crop screen succeeds, the caller gets only the target address, and only as the action string of the result. The size of the cropped picture, how far the user turned it and which source it came from are all lost, so a caller has to decode the file or guess. A successful result should also carry the target and source addresses, the pixel width and height, and the rotation as 0, 90, 180 or 270 at the moment of confirming. Callers also need one ready way to read all this. The existing action string must stay as it is.

The last step of this screen is try2Detect. It builds an Intent whose action is fileUri.toString(), sets RESULT_OK with it and finishes. Nothing else goes into that Intent, so the whole report to the caller is one string in a slot meant for action names.

That is thin for a crop screen. The caller can pass output_w and output_h, so it plainly cares about the size, yet the result never says what size came out. If the caller wants to lay out a preview or check the picture before an upload, it has to open and decode the file. The information exists here: onCropImage holds the bitmap just before it is handed to addExifInfo.

The rotation is worse off, because it is not kept anywhere I touch. The rotate branch calls cropImage.rotate(-90) and forgets about it. After the screen closes, no decoding of the output can say whether the user turned the picture. The source is in dataUri, which the screen already requires to be non-null, and it is not reported either.

I want to add these facts as extras on the same Intent and leave the action alone. Moving the address into the Intent's data field would look tidier, but callers probably read getAction() today, and changing that slot would break them. Extras are additive: a caller that ignores them gets the same result code and the same action string as before.

For the rotation I need a running total. I could ask the view for its angle, but I only know that it accepts rotate, and I do not want to rely on a getter that I have not checked. A small rotateImage method that turns the view and updates the total keeps the two together, so a later second button cannot move one without the other.

The total has to be normalised, because the button turns by a negative angle. Java's remainder keeps the sign, so -90 % 360 is -90, which is an awkward value to document. Adding 360 and taking the remainder again gives 270. Further taps give 180, then 90, then 0. I define the number as the sum of the angles passed to rotate, which avoids a claim about clockwise or counter-clockwise that really belongs to the view.

There is a timing trap. The confirm branch calls showLoading(true) before shotCrop, and that argument is the cancelable flag. If the crop is delivered later, the user could dismiss the dialog and tap rotate before onCropImage runs. Reading the live total in the callback would then describe a picture that was never cropped. So I copy the total into croppedRotation right before shotCrop. Copying before the call also works if the view happens to call back immediately.

One corner remains: a user who dismisses the dialog, rotates and confirms again while the first crop is still on its way. The first bitmap to arrive would be paired with the second snapshot. Solving that needs a way to match a callback to its request, and a queue of angles would rest on assumptions about the view's ordering that I would have to verify. I accept this rare case instead of building on a guess.

The width and height come from the bitmap itself and not from the requested output size. The request is what the caller already knows; the bitmap is what was made. I read both numbers before addExifInfo, because that helper receives the bitmap and might recycle it. It probably writes the bitmap to saveUri at its own size, and that is still to be checked, so the comments describe the numbers as the size of the cropped bitmap and make no promise about the file.

Take a crop that yields an 800 by 560 bitmap after two taps on rotate. With the present lines the caller receives RESULT_OK and an Intent whose action is the target address, with no extras at all. With the new lines the action is identical, and the extras hold cropped_uri, source_uri, cropped_width 800, cropped_height 560 and cropped_rotation 180. With a single tap the rotation is 270, and with none it is 0.

Five keys are tedious and easy to misspell at each call site, so I also add a static readResult that takes the result code and the Intent as onActivityResult delivers them. It returns a small CropResult with final fields, or null if there is no finished crop to describe. A caller can then make one check instead of testing the code, the Intent and each extra separately. The keys stay public for anyone who prefers plain extras.

The null cases in readResult are deliberate. A code other than RESULT_OK gives null, and so does a missing Intent or one without cropped_uri, which covers a result that came from some other screen. Missing numbers read as 0. That also fits try2Detect being public: if someone calls it without a crop having happened, width and height are 0, and the comments say so.

I keep the signature of try2Detect, since it is public and may be called or overridden elsewhere. The new details live in private fields that the callback and the confirm branch fill in. They start at zero with each activity instance, and the rotation total starts with them, so I add no saved state. Whether the view restores its own rotation after a recreation is a separate question that would need checking.

A test should pin the compatibility first: after a successful crop the action still equals saveUri.toString() and the code is RESULT_OK. Next it should check that the width and height match the bitmap passed to the callback, that zero to four taps give 0, 270, 180, 90 and 0, and that a tap between confirm and the callback does not alter the reported angle. For readResult, a cancelled code, a null Intent and an Intent without the address should each give null, and a complete Intent should give back all five values.

@@ -5,7 +5,8 @@
  * then configures the view and wires the buttons. Confirm shows a progress dialog and calls
  * shotCrop, and the result arrives in callback. callback passes the bitmap and both URIs to
  * BitmapUtil.addExifInfo, then try2Detect closes the dialog, sets RESULT_OK and finishes. dataUri
- * and saveUri are the state every step shares.
+ * and saveUri are the state every step shares. The result also carries the source, size and
+ * rotation of the crop, and callers can read all of it with readResult.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.cropImage;
 
@@ -45,6 +46,17 @@
     public static final String PARAM_HINT_HEADER = "hint_header";
 
     /**
+     * Extra keys set on the RESULT_OK Intent, next to the action that holds the target URI as a
+     * string. Width and height are those of the cropped bitmap in pixels, and the rotation is 0,
+     * 90, 180 or 270. readResult reads them all at once.
+     */
+    public static final String EXTRA_CROPPED_URI = "cropped_uri";
+    public static final String EXTRA_SOURCE_URI = "source_uri";
+    public static final String EXTRA_CROPPED_WIDTH = "cropped_width";
+    public static final String EXTRA_CROPPED_HEIGHT = "cropped_height";
+    public static final String EXTRA_CROPPED_ROTATION = "cropped_rotation";
+
+    /**
      * Assigned only when both URIs are present, in the same branch that wires the buttons, so
      * clicks never reach it while it is null.
      */
@@ -55,6 +67,20 @@
      */
     public Uri saveUri;
     public Uri dataUri;
+
+    /**
+     * Sum of the angles handed to cropImage.rotate so far, kept within 0 to 359.
+     */
+    private int rotation;
+
+    /**
+     * Details of the crop that is reported to the caller. The rotation is copied at confirm time,
+     * because the loading dialog is cancelable and the user may rotate again before the callback
+     * runs. Width and height stay 0 until a bitmap has arrived.
+     */
+    private int croppedRotation;
+    private int croppedWidth;
+    private int croppedHeight;
 
     public View.OnClickListener clickL = new View.OnClickListener() {
 
@@ -66,9 +92,10 @@
             if (id == R.id.btn_confirm) {
                 YmmLogger.commonLog().page("picture_editor").tap().elementId("confirm").enqueue();
                 showLoading(true);
+                croppedRotation = rotation;
                 cropImage.shotCrop();
             } else if (id == R.id.btn_rotate) {
-                cropImage.rotate(-90);
+                rotateImage(-90);
             } else if (id == R.id.btn_cancel) {
                 YmmLogger.commonLog().page("picture_editor").tap().elementId("back").enqueue();
                 // Finishing without setResult leaves the caller with Android's default
@@ -137,6 +164,16 @@
         }
     }
 
+    /**
+     * Turns the image and keeps the running total in step with it.
+     */
+    private void rotateImage(int degrees) {
+        cropImage.rotate(degrees);
+        // The remainder of a negative sum is negative, so a full turn is added before the second
+        // remainder. For example, one turn by -90 gives 270.
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+    }
+
     public CropImageView.CropCallback callback = new CropImageView.CropCallback() {
 
         @Override
@@ -149,6 +186,10 @@
                 return;
             }
 
+            // Read before addExifInfo, so that nothing it does to the bitmap can affect the size.
+            croppedWidth = bitmap.getWidth();
+            croppedHeight = bitmap.getHeight();
+
             BitmapUtil.addExifInfo(CropImage4CardActivity.this, bitmap, dataUri, saveUri);
 
             try2Detect(saveUri);
@@ -187,14 +228,71 @@
     }
 
     /**
-     * Hands the cropped image uri back to the caller.
+     * Hands the cropped image uri back to the caller, together with the details of the crop.
      */
     public void try2Detect(Uri fileUri) {
         hideLoading();
-        // The target URI's string form is carried as the result Intent's action.
+        // The target URI's string form is carried as the result Intent's action. The extras repeat
+        // it as a Uri and add the details.
         Intent in = new Intent(fileUri.toString());
+        in.putExtra(EXTRA_CROPPED_URI, fileUri);
+        in.putExtra(EXTRA_SOURCE_URI, dataUri);
+        in.putExtra(EXTRA_CROPPED_WIDTH, croppedWidth);
+        in.putExtra(EXTRA_CROPPED_HEIGHT, croppedHeight);
+        in.putExtra(EXTRA_CROPPED_ROTATION, croppedRotation);
         setResult(RESULT_OK, in);
         finish();
     }
 
+    /**
+     * Reads the result of this screen from the values that onActivityResult receives. Returns null
+     * when there is no finished crop: the code is not RESULT_OK, the Intent is missing, or it does
+     * not carry the cropped image uri.
+     */
+    public static CropResult readResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Uri uri = data.getParcelableExtra(EXTRA_CROPPED_URI);
+        if (uri == null) {
+            return null;
+        }
+        Uri sourceUri = data.getParcelableExtra(EXTRA_SOURCE_URI);
+        return new CropResult(uri, sourceUri,
+                data.getIntExtra(EXTRA_CROPPED_WIDTH, 0),
+                data.getIntExtra(EXTRA_CROPPED_HEIGHT, 0),
+                data.getIntExtra(EXTRA_CROPPED_ROTATION, 0));
+    }
+
+    /**
+     * A finished crop as reported to the caller.
+     */
+    public static class CropResult {
+
+        /**
+         * Where the cropped image was to be saved, and the image it was cropped from.
+         */
+        public final Uri uri;
+        public final Uri sourceUri;
+
+        /**
+         * Size of the cropped bitmap in pixels, or 0 when it is not known.
+         */
+        public final int width;
+        public final int height;
+
+        /**
+         * Sum of the angles passed to CropImageView.rotate before confirming: 0, 90, 180 or 270.
+         */
+        public final int rotation;
+
+        CropResult(Uri uri, Uri sourceUri, int width, int height, int rotation) {
+            this.uri = uri;
+            this.sourceUri = sourceUri;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
+
 }
